The clock report methods can print a message that contradicts the readings they took: a clock that steps backwards mid-check may be announced as moving forward. Each report should describe one consistent pair of readings, so that its message can be trusted.

reportClockChange, reportClockChangeOnce and reportClockChangeAgain all store the clock in t1 and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to say "later than t1", but it only says that one reading was not earlier and a later reading was not equal. These two facts do not add up to the forward message.

Suppose t1 is 2000, the next reading is 2000 and the one after that is 1999. The first test is false, the equality test compares 1999 with 2000 and is false too, so the present code prints "Ok, time still moving forward" just after the clock went back. With 2000, 2001, 2000 it prints "Time stood still!" although the reading in the first test had advanced. With a single second reading called t2, the first sequence compares 2000 with 2000 and prints "Time stood still!", and the second compares 2001 with 2000 and prints the forward message. In both cases the third reading is never taken.

I could add t2 to each of the three one-line bodies, but that keeps three copies of a comparison that has to stay right in all of them. I prefer one private instance method holding the two readings and the three branches, with the public methods calling it. Having two public methods call the third would also work, but a subclass overriding that one would then silently change the others. The public names, signatures and message texts stay as they are. The comment on reportClockChange describes a fresh read inside each test, so it has to be reworded.

One difference can be noticed in ordinary use: when the clock ticks only between the second and third readings, say 2000, 2000, 2001, the output changes from the forward message to "Time stood still!". That is correct for the pair being compared. The clock is read directly, so a plain test cannot force a backward step; it can capture standard output and check that each of the three methods prints exactly one of the three messages. Pinning the individual branches would need a controllable clock, which seems too much for this fix.

@@ -14,14 +14,14 @@
      * nothing.
      */
     public void runEmptyLoopOnce() { for (int i = 0; i < 10; i++) {} }
-    public void reportClockChangeOnce() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeOnce() { printClockChange(); }
     public static void sayHelloOnce(String[] args) { System.out.println("Hello"); }
 
     public void runEmptyLoop() { for (int i = 0; i < 10; i++) {} }
 
     public void runEmptyLoopAgain() { for (int i = 0; i < 10; i++) {} }
 
-    public void reportClockChangeAgain() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeAgain() { printClockChange(); }
 
     public static void sayHelloLast(String[] args) { System.out.println("Hello"); }
 
@@ -46,10 +46,19 @@
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     /**
-     * Stores the clock in t1, then reads again inside each test; reads that move from 2000 to 2001
-     * skip both earlier branches and print the forward message.
+     * Reads the clock twice and reports how the second reading compares with the first; reads that
+     * move from 2000 to 2001 print the forward message.
      */
-    public void reportClockChange() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChange() { printClockChange(); }
+
+    /** Both tests use the same t2, so the message always fits one pair of readings. */
+    private void printClockChange() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
 
